Deleting a device from the server list can remove the wrong row later on. Once a delete has been asked for, the device stays marked for removal even if its push was already off, if closing its push failed, or if the user carried on using it. The next successful push change, even one for another device, can then drop it from the list. Only a delete still waiting for that device's own push to close should remove the row. A failed close, or going on to rename, edit or open smart home options for the device, should leave it in the list.

The row's delete goes through one field, mDeletingDevice. deleteDevice stores the device there and posts a ServerListViewEvent with code 1. When EndProcessDevicePush arrives, the subscriber looks at that field, and if the event's object is TRUE and the remembered device's getPushOn() is 0, it clears the field, removes the wireless files where they apply and takes the row out of the adapter. That successful removal is the only point in these lines where the field goes back to null.

The trouble is that the end event says only that some push run succeeded, not which device it was for. The push state of the remembered device is used as a stand-in for that answer. It works when push was on at the moment of the delete, because the value then has to drop to 0 first. It says nothing when push was off from the start, because the condition already holds and any successful run satisfies it.

Take device A with push value 0 and device B with push value 1. The user taps delete on A, and the screen probably asks for confirmation, which the user declines. Under the present lines mDeletingDevice is still A. The user then changes B's push and the run ends with TRUE: A is not null, the object is TRUE, A's push value is 0, so A disappears although its delete was declined. With the new lines deleteDevice stores null for A, because there is no push to wait for, and B's event finds nothing to settle.

For a device with push off, nothing here needs remembering. No close of its push is going to be reported, so the removal has to come from whoever handles the code 1 event. ServerListFragment already calls removeWirelessFile itself, which fits with it doing the direct delete, though that handler should be checked before relying on it. The event is still posted exactly as before, so the handler sees no difference.

The second gap is failure. If A has push value 1 and the close ends with something other than TRUE, the present condition is false and the field keeps A. Later the user opens A, switches its push off and saves; that run ends with TRUE, A's value is 0, and the device that was just edited vanishes. I make an unsuccessful end give the delete up. The user can ask again, and since push is presumably still on, the device is remembered again and the normal path applies.

The third gap is a declined delete of a device whose push is on. This class gets no signal that the user backed out, and adding one would mean touching the screen that shows the question. What it does see is the next tap on the same row. Renaming a device, opening it in DeviceAddActivity or opening its smart home options all mean the user is keeping it, so those three handlers drop a pending delete of that same device. I compare by reference, because the field holds the very object the row passed in, and a tap on another row must not disturb a close that is still under way.

I considered forgetting the delete on every end event, whatever its result. That is simpler, but it breaks overlapping runs: if B's run is in progress when A's delete is asked for, B's success would discard A's request just before A's own push closes. So a successful end with A's push value still at 1 leaves the request waiting, as the present lines do. An unsuccessful end cannot be attributed to a device either, so B's failure can cancel A's delete. I accept that, because it leaves a row that can be deleted again, whereas the opposite mistake loses a device.

Another option is a list of pending deletes, so that a second request does not replace the first. I leave that alone. It would let declined requests pile up, which makes the fault here worse, and the single slot keeps its present rule that the latest request wins.

The decision now has four outcomes, so I move it out of the subscriber into a private method that takes just the success value. The removal itself keeps its order: clear the field, delete wireless files, then remove from the adapter. The comment on the field also has to change, since it would otherwise claim that every requested delete is held there.

Tests should pin the ordinary case first: push value 1, delete, value becomes 0, end with TRUE, and the adapter's remove is called once. Then a device with value 0 followed by another device's TRUE must remove nothing, and a failed end followed by a successful one must remove nothing. Editing the pending device must cancel its delete, while editing a different one must not. One route remains open: if push is turned off somewhere other than these handlers after a declined delete, the row can still go, and closing that needs an explicit cancel from the screen.

@@ -47,7 +47,8 @@
     private final ServerListFragment mFragment;
     private Disposable mDisposable;
     /**
-     * The device whose delete was asked for; removed from the list once its push is closed.
+     * The device whose delete waits for its push to be closed; null when no delete is waiting.
+     * A device with push off is never kept here, as no push run belongs to its delete.
      */
     private RSDevice mDeletingDevice;
 
@@ -81,16 +82,7 @@
                         EventBus.getDefault().post(new ServerListViewEvent(2, null));
                     } else if (RSDefine.ActionEventType.EndProcessDevicePush.equals(actionEvent.getEventType())) {
                         EventBus.getDefault().post(new ServerListViewEvent(3, null));
-                        RSDevice device = mDeletingDevice;
-                        // The push of the device being deleted is now closed: the row goes.
-                        if (device != null && Boolean.TRUE.equals(actionEvent.getObject())
-                                && device.getModel().getPushOn() == 0) {
-                            mDeletingDevice = null;
-                            if (device.isWirelessDevice()) {
-                                removeWirelessFile(device.getModel().getPrimaryKey().toString());
-                            }
-                            mAdapter.remove(device);
-                        }
+                        settleDelete(Boolean.TRUE.equals(actionEvent.getObject()));
                     }
                 });
     }
@@ -102,12 +94,47 @@
         }
     }
 
+    /**
+     * Settles the waiting delete when a push run ends. The event does not tell whose run it was,
+     * so the row goes only if the device's own push is now closed; a failed run gives the delete up.
+     */
+    private void settleDelete(boolean succeeded) {
+        RSDevice device = mDeletingDevice;
+        if (device == null) {
+            return;
+        }
+        if (!succeeded) {
+            mDeletingDevice = null;
+            return;
+        }
+        if (device.getModel().getPushOn() != 0) {
+            // The run of another device: this one's push is still to be closed.
+            return;
+        }
+        mDeletingDevice = null;
+        if (device.isWirelessDevice()) {
+            removeWirelessFile(device.getModel().getPrimaryKey().toString());
+        }
+        mAdapter.remove(device);
+    }
+
+    /**
+     * Gives up the waiting delete of a device the user goes on working with.
+     */
+    private void keepDevice(RSDevice device) {
+        if (device == mDeletingDevice) {
+            mDeletingDevice = null;
+        }
+    }
+
     public void editDevName(View view, RSDevice device) {
+        keepDevice(device);
         EventBus.getDefault().post(new ServerListViewEvent(4, device));
     }
 
     public void deleteDevice(View view, RSDevice device) {
-        mDeletingDevice = device;
+        // With push off there is no run to wait for, and another device's run must not remove it.
+        mDeletingDevice = device.getModel().getPushOn() != 0 ? device : null;
         EventBus.getDefault().post(new ServerListViewEvent(1, device));
     }
 
@@ -119,6 +146,7 @@
         if (position == -1) {
             return;
         }
+        keepDevice(device);
         Intent intent = new Intent(mContext, DeviceAddActivity.class);
         intent.putExtra("position", position);
         mFragment.startActivityForResult(intent, 0);
@@ -139,6 +167,7 @@
     }
 
     public void gotoSmartHomeOption(RSDevice device) {
+        keepDevice(device);
         Intent intent = new Intent(mContext, SmartHomeOptionActivity.class);
         intent.putExtra("DevicePrimaryKey", device.getModel().getPrimaryKey());
         mContext.startActivity(intent);
